The loading-screen setup in `loadSO` is written twice: once before the hot-update download and again in the network-error path. Each copy posts the same layout to the UI thread and polls with its own flag loop, and the error-path copy spins without ever sleeping. There should be one shared way to show the loading screen and wait for it, with identical behaviour in both paths.

Today `loadSO` has two near-identical blocks. In the update path, it posts a `Runnable` to the UI thread that calls `setContentView(R.layout.loading)` and looks up `tv` and `pb`. Then it loops on a local `flag`, printing the flag each time, until `pb` is non-null. Once it is, it either starts `MyDownload` or sends `DOWN_ERROR`, and the loop sleeps 20 ms per turn. The catch block posts the same `Runnable`, indented differently, and loops on the same `flag` until `pb` appears before sending message 4. That second loop has no sleep at all, so it busy-waits on a volatile read while the UI thread inflates the layout. The duplication also mixes "wait for the view" with "what to do once it exists", which makes it hard to see that the download runs exactly once.

I want one private method that posts the loading layout and then waits, sleeping 20 ms per turn, until `pb` is set. Both paths will call it and then act straight-line: the update path starts the download (or sends `DOWN_ERROR` in the `else` branch I leave untouched), and the error path sends message 4. With that, `flag` has no remaining use and goes away, along with the `System.out.println(flag)` trace that printed "true" on every poll. I considered keeping the flag loops and only extracting the `Runnable`. That would still leave two polling loops with different timing. Folding the wait into the helper is what actually removes the duplicated logic.

The helper declares `InterruptedException` rather than swallowing it. In the try path that matches today's behaviour: an interrupted sleep lands in the outer `catch (Exception e)`, which shows the network-error screen. In the catch path the call has to be wrapped. On interruption it prints the stack trace and returns without sending message 4, since nothing interrupts this worker in practice. The comment about views only being creatable on the UI thread moves onto the helper, because the polling it describes now lives there. The existing comments about the synchronous download and about message 4 stay where they are and remain true.

Edge cases stay as they are. If `downFiletoDecive` throws, `pb` is already non-null, so the catch path reposts the layout and the wait returns immediately before message 4 is sent. That is the same as the old loop, whose `flag` was still true at that point. Besides the update path no longer sleeping 20 ms after the download, the only timing difference is in the error path: it now re-checks `pb` every 20 ms instead of spinning, so message 4 may go out up to one sleep later.

Example: a stored `version_code` of 6 and a server `HotVersionCode` of 7. Before, the worker posts the layout, prints "true" on each 20 ms poll until `pb` exists, downloads, then sleeps one more 20 ms before leaving the loop. After, it posts the layout, waits silently, downloads and returns. If `getJsonFromUrl` gives back null, both versions show "网络连接失败，请检查您的网络" through message 4. The new one gets there without burning a core. A test should check that `myDownload` stays null and `ivLogo` gets set in that failure case.

@@ -287,7 +287,6 @@
      * goes straight to beginCreate.
      */
     public void loadSO(){
-        boolean flag=true;
         try {
             userInfo = original.toString();
             // A failure here is only logged, so platformId and account keep their previous values.
@@ -340,52 +339,46 @@
                 return;
             }
 
-            // Views can be created only on the UI thread, so this thread polls pb below to learn
-            // when the layout is ready.
-            instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                                    setContentView(R.layout.loading);
-                                    tv = findViewById(R.id.lblTitle);
-                                    pb = findViewById(R.id.progressBar);
-                }
-                        });
-            // 等待加载界面创建完成
-            while (flag) {
-                System.out.println(flag);
-                // The download runs synchronously on this worker thread; its progress messages are
-                // handled by mHandler on the main thread.
-                if (pb != null) {
-                    if(isNeedupl){
-                        System.out.println("Start DownLoad!");
-                        myDownload = new MyDownload(mHandler);
-                        myDownload.downFiletoDecive(instance,link);
-                    }else{
-                        mHandler.sendEmptyMessage(MyDownload.DOWN_ERROR);
-                    }
-                    flag = false;
-                }
-                Thread.sleep(20);
-
+            showLoadingScreen();
+            // The download runs synchronously on this worker thread; its progress messages are
+            // handled by mHandler on the main thread.
+            if(isNeedupl){
+                System.out.println("Start DownLoad!");
+                myDownload = new MyDownload(mHandler);
+                myDownload.downFiletoDecive(instance,link);
+            }else{
+                mHandler.sendEmptyMessage(MyDownload.DOWN_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setContentView(R.layout.loading);
-                    tv = findViewById(R.id.lblTitle);
-                    pb = findViewById(R.id.progressBar);
-                }
-            });
+            try {
+                showLoadingScreen();
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+                return;
+            }
             // Message 4 shows the network-error text, but only while myDownload is still null;
             // otherwise it falls to the default case.
-            while (flag) {
-                if (pb != null) {
-                    mHandler.sendEmptyMessage(4);
-                    flag = false;
-                }
-            }
+            mHandler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Views can be created only on the UI thread, so this posts the loading layout there and
+     * polls pb every 20 ms on the calling thread until the layout is ready.
+     */
+    private void showLoadingScreen() throws InterruptedException {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setContentView(R.layout.loading);
+                tv = findViewById(R.id.lblTitle);
+                pb = findViewById(R.id.progressBar);
+            }
+        });
+        // 等待加载界面创建完成
+        while (pb == null) {
+            Thread.sleep(20);
         }
     }
 
